The car's current-position page can be built as a URL here, but nothing opens it: callers must build the URL, wrap the device id and start the cloud-service screen themselves. For the car detail page that work is already done here. Please add a way to open the position page for a device the same way, with a title and the device id passed along, and nothing started when there is no device. While doing so, the extra names and routes repeated across the open methods should be defined once. All existing entry points must keep putting the same extras on the intent.

The navigator has two kinds of entry points. buildCarRouteUrl turns a DeviceItem into the full position-page URL and returns an empty string for a null device. The open methods (openWebWithDevice, launchWeb, openWebWithInfo, openCarDetail, openCarDetailWithIntent) build or take an intent, fill it with a URL and a service type, and sometimes a DeviceSettingsInfo, then start CloudServiceActivity for a result. The URL builder is never joined to any of the openers. The car detail page has a ready helper, but the position page does not, so any screen that wants it has to repeat what openCarDetail does by hand.

I want a public method that takes the activity, the device and a title and opens the position page. It should behave like openCarDetail: a fresh intent carrying only the device id in a DeviceSettingsInfo, handed to launchWeb with type 0. launchWeb then fills the URL, the title and the type, retargets the intent and starts it with request code 0, the same as every other car helper.

What should it do for a null device? buildCarRouteUrl gives back an empty string then, and opening the web screen on an empty URL would show nothing useful. There is also no device id to put in the settings info. So the method checks for a null device first and returns false without starting anything. Otherwise it returns true. The boolean lets a caller show a message instead of silently doing nothing. I check the device rather than the string returned by buildCarRouteUrl because the device is what decides whether there is a page at all. That check also has to come before deviceItem.id is read.

While I am in here, the same extra names, "key_weburl", "settings_ext_device_info" and "ext_cloud_service_type", are spelled out as literals in openWebWithDevice and openWebWithInfo, and launchWeb repeats "key_weburl" and "ext_cloud_service_type". openCarDetail repeats the device-info key again. A fourth opener would copy them a fifth time, and one typo would quietly break the web screen's lookup. I move them into private constants, along with "key_title", the "#/pages/car/detail" route and the "/car_route/current_position.html" page path. The string values stay exactly the same, because CloudServiceActivity probably reads them under these names and they must not change.

I also add two small private helpers. settingsFor(long) builds a DeviceSettingsInfo holding only the device id, which openWebWithDevice, openCarDetail and the new method all need. putWebExtras puts the URL and the type on an intent, and every opener does that. The title is deliberately left out of that helper. launchWeb always puts a title, even a null one, while openWebWithDevice and openWebWithInfo never put one. Folding the title into the helper with a null check would change what launchWeb sends when a caller passes null, so launchWeb keeps its own putExtra for the title.

I considered the more general fix: letting launchWeb and openWebWithInfo take a request code, like openWebWithDevice already does. Every caller passes 0 today and the new method needs nothing else, so that would be widening the API for no current use. I leave the request codes as they are.

openCarDetail has a small oddity. It calls intent.setClass(activity.getBaseContext(), CloudServiceActivity.class), and then launchWeb immediately calls intent.setClass(activity, CloudServiceActivity.class) on the same intent. The first call has no lasting effect because launchWeb overwrites the component. When I rewrite openCarDetail around settingsFor, I drop that call, and the started intent ends up the same. openCarDetailWithIntent only switches to the route constant.

The header comment says the car helpers pass a fixed in-page route. That will no longer be true for the position-page helper, which passes the absolute URL from buildCarRouteUrl. I reword it to cover both, keeping the statement that all of them go through launchWeb with request code 0.

For a concrete case, take a device with id 42 and uuid u, with base B, version 1.2 and token t. Today no method here opens that page. With the new method and title "Car", the started intent carries key_weburl B/car_route/current_position.html?platform=android&version=1.2&token=t&uuid=u, key_title "Car", ext_cloud_service_type 0, and a DeviceSettingsInfo with deviceID 42, and the result comes back with request code 0. With a null device, the method returns false and startActivityForResult is never called. The existing buildCarRouteUrl would have returned "" for that device.

The existing entry points should look exactly as before. For example, openWebWithDevice(activity, url, 7, 0, 1) still produces an intent for CloudServiceActivity with key_weburl url, a DeviceSettingsInfo with deviceID 7, type 0 and no title, started with request code 1. The order of putExtra calls shifts, but extras are a keyed bundle, so order makes no difference. The uses of launchWeb, openWebWithInfo, openWebWithDevice and openCarDetailWithIntent across the app keep their signatures and results.

A test should pin down four things. The new method launches with the route URL, the title, type 0 and the device id. It returns false and starts nothing for a null device. openCarDetail and openWebWithDevice still produce the same extras keys and values. launchWeb still carries a null title through when given one.

@@ -1,8 +1,9 @@
 /*
  * Builds cloud-service web URLs and opens CloudServiceActivity for a result. The intent extras
- * carry a page URL, a service type and, where given, device settings. The car helpers pass a fixed
- * in-page route and delegate to launchWeb, which fills the shared extras and starts the activity
- * with request code 0.
+ * carry a page URL, a service type and, where given, device settings. The car detail helpers pass
+ * a fixed in-page route and the car route helper passes the URL built by buildCarRouteUrl; all of
+ * them delegate to launchWeb, which fills the shared extras and starts the activity with request
+ * code 0.
  */
 package com.tg.app.util;
 
@@ -21,6 +22,14 @@
 
 public class CloudServiceNavigator {
 
+    private static final String EXTRA_WEB_URL = "key_weburl";
+    private static final String EXTRA_TITLE = "key_title";
+    private static final String EXTRA_DEVICE_INFO = "settings_ext_device_info";
+    private static final String EXTRA_SERVICE_TYPE = "ext_cloud_service_type";
+
+    private static final String CAR_ROUTE_PAGE = "/car_route/current_position.html";
+    private static final String CAR_DETAIL_ROUTE = "#/pages/car/detail";
+
     /**
      * Returns an empty string for a null device. Otherwise it refreshes the static base URLs
      * first, because ApiUrls.secondaryUrlThree is read right after, then builds the page URL; e.g.
@@ -33,7 +42,7 @@
         if (null != deviceItem) {
             EnvironmentConfig.configureStaticUrl();
             String token = SharedPrefsUtils.getStringOrNull(context, "pre_token");
-            carRouteUrl = String.format("%s%s?%s&uuid=%s", ApiUrls.secondaryUrlThree, "/car_route/current_position.html",
+            carRouteUrl = String.format("%s%s?%s&uuid=%s", ApiUrls.secondaryUrlThree, CAR_ROUTE_PAGE,
                     String.format("platform=android&version=%s&token=%s", AppInstallUtil.getVersionName(context), token), deviceItem.uuid);
         }
         return carRouteUrl;
@@ -46,11 +55,8 @@
      */
     public static void openWebWithDevice(Activity activity, String url, long deviceId, int kind, int requestCode) {
         Intent intent = new Intent(activity, CloudServiceActivity.class);
-        DeviceSettingsInfo settingsInfo = new DeviceSettingsInfo();
-        settingsInfo.deviceID = deviceId;
-        intent.putExtra("key_weburl", url);
-        intent.putExtra("settings_ext_device_info", settingsInfo);
-        intent.putExtra("ext_cloud_service_type", kind);
+        intent.putExtra(EXTRA_DEVICE_INFO, settingsFor(deviceId));
+        putWebExtras(intent, url, kind);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,18 +67,16 @@
      * with request code 0.
      */
     public static void launchWeb(Activity activity, Intent intent, String url, String title, int kind) {
-        intent.putExtra("key_weburl", url);
-        intent.putExtra("key_title", title);
-        intent.putExtra("ext_cloud_service_type", kind);
+        putWebExtras(intent, url, kind);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.setClass(activity, CloudServiceActivity.class);
         activity.startActivityForResult(intent, 0);
     }
 
     public static void openWebWithInfo(Activity activity, String url, DeviceSettingsInfo settingsInfo, int kind) {
         Intent intent = new Intent(activity, CloudServiceActivity.class);
-        intent.putExtra("key_weburl", url);
-        intent.putExtra("settings_ext_device_info", settingsInfo);
-        intent.putExtra("ext_cloud_service_type", kind);
+        intent.putExtra(EXTRA_DEVICE_INFO, settingsInfo);
+        putWebExtras(intent, url, kind);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -82,11 +86,8 @@
      */
     public static void openCarDetail(Activity activity, String title, long deviceId) {
         Intent intent = new Intent();
-        DeviceSettingsInfo settingsInfo = new DeviceSettingsInfo();
-        settingsInfo.deviceID = deviceId;
-        intent.putExtra("settings_ext_device_info", settingsInfo);
-        intent.setClass(activity.getBaseContext(), CloudServiceActivity.class);
-        launchWeb(activity, intent, "#/pages/car/detail", title, 0);
+        intent.putExtra(EXTRA_DEVICE_INFO, settingsFor(deviceId));
+        launchWeb(activity, intent, CAR_DETAIL_ROUTE, title, 0);
     }
 
     /**
@@ -94,6 +95,32 @@
      * intent.
      */
     public static void openCarDetailWithIntent(Activity activity, Intent intent, String title) {
-        launchWeb(activity, intent, "#/pages/car/detail", title, 0);
+        launchWeb(activity, intent, CAR_DETAIL_ROUTE, title, 0);
+    }
+
+    /**
+     * Opens the current-position page built by buildCarRouteUrl, carrying only the device id like
+     * openCarDetail, through launchWeb with type 0. Returns false and starts nothing for a null
+     * device, since there is no page to show then.
+     */
+    public static boolean openCarRoute(Activity activity, DeviceItem deviceItem, String title) {
+        if (null == deviceItem) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_INFO, settingsFor(deviceItem.id));
+        launchWeb(activity, intent, buildCarRouteUrl(activity, deviceItem), title, 0);
+        return true;
+    }
+
+    private static DeviceSettingsInfo settingsFor(long deviceId) {
+        DeviceSettingsInfo settingsInfo = new DeviceSettingsInfo();
+        settingsInfo.deviceID = deviceId;
+        return settingsInfo;
+    }
+
+    private static void putWebExtras(Intent intent, String url, int kind) {
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_SERVICE_TYPE, kind);
     }
 }
